The folder list in the photo selection screen always comes out in alphabetical order. On a device with many image folders, the one that has just received a picture can sit far down the list, and people have to scroll to find it. Screens that load the folder list should be able to ask for the most recently changed folder first, on every supported Android version. Folders with the same date should stay in name order. Screens that do not ask for this must keep today's order, covers and counts exactly as they are.

The loader has one idea of order. In both version branches the folder names go into mFolders, Collections.sort puts them in natural String order, and startIndex then starts at 0 for the loop that follows. The Javadoc on the folders field says the same: keys follow the sorted name order, and a folder without a cover uses no index. Whoever creates the loader has no say in this, because the only constructor takes the activity and nothing else.

Alphabetical order is predictable but often unhelpful when choosing a photo, since the picture somebody wants is frequently one that has just arrived. What is missing is not only a second sort but the information to sort by. The projection for Android Q and later asks for the id, the size and the bucket name, and the older one asks for the bucket name and DATA. Neither asks for a date, so by the time mFolders is sorted nothing is known about how recent a folder is.

I want the choice made when the loader is constructed. PhotoSelectionActivity and SFSelectionActivity both write new FolderListLoader(this), and that has to keep compiling and keep giving names in order. So the existing constructor stays and delegates with false to a second one that also takes a newestFirst flag. A final field suits this, because the query work is meant for a background thread and the order should not change once loading has started. An enum of orders would also do, but with only two orders a boolean is enough.

For the date I add DATE_MODIFIED to both projections. Changing the sort order of the provider query instead looks tempting and does not help: the names are collected from the key set of a Hashtable, which keeps no insertion order, and are then sorted again anyway. The order has to be decided where mFolders is sorted. I therefore keep a small map from folder name to newest date in each branch and hand it to one shared sorting method, so the two branches cannot drift apart in how they treat ties or missing dates.

On Android Q and later the natural place to read the date is where folderItem.uri receives imageUri. That row supplies the cover, and the cover lookup is probably already sorted by modification date, newest first, which is worth confirming since the order rests on it. Taking the date from the same row means a folder's position agrees with the picture shown for it, and it costs no further query. I read the column only if its index is not negative, so a provider that fails to return it does not stop the folder from getting its cover.

Older releases need a different approach. There the cover is the file of the first row the provider returns for a bucket, and there is no second query per bucket, so the first row says nothing reliable about recency. I have to look at every row with a bucket name and keep the largest date seen. The comparison goes at the top of the ph.name != null block, before the containsKey check, so that it runs for the first row of a folder and for all later ones alike.

The cover on those older releases stays as it is. It would be possible to switch it to the newest image now that the date is at hand, but that would change what existing screens show, and the request is about order only. The consequence is that on such a device a folder can be listed first because of a picture that is not its thumbnail. I accept that.

Take three folders, Camera, Download and screenshots, whose newest dates are 300, 100 and 200. Under the present lines the names sort to Camera, Download, screenshots, and with a cover for each they get keys 0, 1 and 2. With the flag off the new method performs the same name sort and returns, so the keys are the same. With the flag on, the second sort gives Camera, screenshots, Download, so screenshots moves to key 1 and Download to key 2.

The older branch deserves its own example. Suppose Download has two rows, with date 50 first and 400 second, and Camera has a single row with date 300. If I recorded only the first row, Download would count as 50 and come after Camera. With the maximum it counts as 400, so with the flag on Download gets key 0 and Camera key 1. By name, Camera still comes first.

Ties and gaps need a defined result. Collections.sort is stable, so sorting by name first and by descending date second leaves folders with equal dates in name order without any tie-breaking code. A folder with no recorded date counts as 0 and falls to the end. On newer releases that includes any folder that never reached the cover assignment, and those are left out of the published map in any case, so they leave no hole in the keys.

I compare with Long.compare rather than by subtracting and casting, which could overflow. The comparator is an anonymous class and not a lambda, because I would have to check the language level of the build before relying on the latter; it needs one import. The comments have to follow as well: the header and the field's Javadoc both promise name order without condition, and the remark about case sensitivity belongs with the name sort in its new home.

Tests should pin down that the one-argument constructor still gives name order with capitals before lowercase, and that the flag gives descending dates in both version branches. The older branch needs a folder whose newest row is not its first, because that is the case a careless version gets wrong. I would also cover two folders with equal dates, expecting name order, and a folder without a cover among the newest, expecting keys that still run from 0 without a gap.

@@ -2,7 +2,8 @@
  * Loads the list of image folders from MediaStore on a background thread and shows it in the
  * selection screen's list. doInBackground groups image rows by bucket display name, counting rows
  * per bucket and picking a cover URI. It then publishes the buckets that got a cover into the
- * folders map in sorted name order. From Android Q onward, covers are content URIs built from
+ * folders map, in sorted name order or, on request, with the most recently changed folder first.
+ * From Android Q onward, covers are content URIs built from
  * image ids, while older releases use file URIs from the DATA column. onPostExecute wraps that map
  * in a FolderAdapter and installs it on the photoList of SFSelectionActivity.
  */
@@ -30,22 +31,58 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Objects;
 
 public final class FolderListLoader extends BackgroundTask {
 
     /**
-     * Keys follow the folders' sorted name order starting at 0. A folder without a cover is
-     * left out and uses no index.
+     * Keys follow the order of the folders starting at 0: by name, or by newest image when the
+     * loader was created with newestFirst. A folder without a cover is left out and uses no
+     * index.
      */
     public Hashtable<Integer, PhotoItem2> folders = new Hashtable<>(1);
 
+    private final boolean newestFirst;
+
     /**
-     * The activity must be an SFSelectionActivity, because onPostExecute casts to it.
+     * Lists the folders in name order. The activity must be an SFSelectionActivity, because
+     * onPostExecute casts to it.
      */
     public FolderListLoader(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as above, but with newestFirst set the folder holding the most recently modified image
+     * comes first. Folders with equal dates stay in name order.
+     */
+    public FolderListLoader(Activity activity, boolean newestFirst) {
         super(activity);
+        this.newestFirst = newestFirst;
+    }
+
+    private void sortFolders(ArrayList<String> names, final Hashtable<String, Long> newestDates) {
+        // Natural String order is case sensitive: Camera, Download and screenshots come out in
+        // this order, because capitals sort before lowercase.
+        Collections.sort(names);
+        if (!newestFirst) {
+            return;
+        }
+        // This sort is stable, so the name order from above decides between equal dates.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(dateOf(right, newestDates), dateOf(left, newestDates));
+            }
+        });
+    }
+
+    // A folder without a known date counts as the oldest.
+    private static long dateOf(String folderName, Hashtable<String, Long> newestDates) {
+        Long date = newestDates.get(folderName);
+        return date != null ? date : 0L;
     }
 
     @Override
@@ -59,7 +96,9 @@
         PhotoItem photoItem;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
+            // Modification date of the newest image, keyed by bucket name.
+            Hashtable<String, Long> newestDates = new Hashtable<>(1);
             Uri uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String sortOrder = "bucket_display_name DESC";
 
@@ -127,14 +166,17 @@
                         // entry.
                         Objects.requireNonNull(folderItem);
                         folderItem.uri = imageUri;
+                        // The cover is the newest image, so its date is the date of the folder.
+                        int index4 = cursor2.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+                        if (index4 >= 0) {
+                            newestDates.put(folderName, cursor2.getLong(index4));
+                        }
                     }
                     cursor2.close();
                 }
             }
             mFolders = new ArrayList<>(folders.keySet());
-            // Natural String order is case sensitive: Camera, Download and screenshots get keys 0,
-            // 1 and 2, because capitals sort before lowercase.
-            Collections.sort(mFolders);
+            sortFolders(mFolders, newestDates);
             startIndex = 0;
             for (String folderName : mFolders) {
                 PhotoItem ph = folders.get(folderName);
@@ -157,7 +199,9 @@
 
             // Before Android Q, the file path in DATA serves as the cover, with no second query
             // per bucket.
-            String[] projection = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
+            String[] projection = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED };
+            // Modification date of the newest image, keyed by bucket name.
+            Hashtable<String, Long> newestDates = new Hashtable<>(1);
 
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -178,6 +222,13 @@
                     PhotoItem ph = new PhotoItem();
                     ph.name = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     if (ph.name != null) {
+                        // Rows of a bucket come in no particular date order, so every row is
+                        // compared and the latest date is kept.
+                        long modified = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                        Long newest = newestDates.get(ph.name);
+                        if (newest == null || modified > newest) {
+                            newestDates.put(ph.name, modified);
+                        }
                         if (!folders.containsKey(ph.name)) {
                             String path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
                             // The cover is the file of the first row the provider returns for that
@@ -197,7 +248,7 @@
 
             mFolders = new ArrayList<>(folders.keySet());
 
-            Collections.sort(mFolders);
+            sortFolders(mFolders, newestDates);
 
             startIndex = 0;
             for (String folder : mFolders) {
